Replies show a like as soon as it is tapped, but nothing can take that back. If saving the like fails, the reply keeps its extra like and the selected icon. Because it is marked liked, the user cannot tap it again to retry. The reply list needs a way for its owner to undo a local like on one row, so the count, icon and tap behaviour match the server again.

Today `updateLikeCount` is the only way the adapter changes a reply's like state, and it only goes one way. It returns early when `getIsCommentLiked()` is already 1. Otherwise it adds one to `getLikes()`, sets the flag to 1 and calls `notifyDataSetChanged`. The fragment calls it both with `mClickedPosition` and with a plain `position`, so it probably marks the like before or around the network call. If that call fails, the fragment has no adapter method to go back. The flag stays 1, so the row shows `ic_like_grey_selected`, the count stays one too high, and the holder's `onClick` refuses to call `onLikeClicked` again. The user is stuck with a like that was never stored and cannot retry it.

What I want is the inverse of `updateLikeCount`, kept next to it and written the same way. It works by position on `data`, changes the model in place and refreshes the rows. A generic "set likes" or "replace item" method would also work, but it would push the counting rules out to the fragment. The adapter already owns the rule that a like adds exactly one and flips the flag, so it should own the undo as well. Keeping `updateLikeCount` unchanged also means both existing call sites behave exactly as before.

There are a few edge cases. Like `updateLikeCount`, the undo must be idempotent: if the reply is not flagged liked, it returns at once and touches nothing. So a double failure callback cannot take two likes off. The count must never go below zero, even if the model came from the server with the flag set and a count of 0. A failure callback arrives later than the tap, and the caller's list, which the adapter shares rather than copies, may have shrunk in between, so the stored position might now be out of range. For that reason the undo ignores a position outside `0..data.size()-1` instead of throwing. A position that is in range but shifted would still undo the wrong row; the caller has to avoid that, since the adapter does not track pending likes. The class header only describes the liking direction, so it gets a sentence about the new method.

Take a reply with 4 likes and the flag at 0. Calling `updateLikeCount` makes it 5 with the flag at 1. Today nothing more can happen to that row: it shows 5 with the selected icon, and taps are swallowed. With the undo, a call on the same position brings it back to 4 with the flag at 0. The rebind then sets `ic_like_grey_normal`, and the next tap reaches `onLikeClicked` again. A reply with 0 likes and the flag at 1 ends at 0 with the flag at 0. Calling it on position 7 of a 3-item list does nothing.

A test should like and then undo one row and check that the count and flag match the starting values. It should check that a second undo changes nothing, and that a count of 0 stays 0. It should also check that an out-of-range position leaves the list untouched.

@@ -4,7 +4,8 @@
  * when it inflates a row. Each ItemViewHolder then fills its views from one comment and tags the
  * like icon with the row position. A like tap reaches the listener only for a comment not yet
  * liked. updateLikeCount marks the comment liked locally, adds one to its count and refreshes
- * every row.
+ * every row. revertLikeCount undoes that local like, for instance when the like could not be
+ * saved, so the row shows the old count and accepts a like tap again.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -93,6 +94,23 @@
         int newLikeCount = data.get(position).getLikes() + 1;
         data.get(position).setLikes(newLikeCount);
         data.get(position).setIsCommentLiked(1);
+        notifyDataSetChanged();
+    }
+
+    public void revertLikeCount(int position) {
+        // Undoes updateLikeCount. A position that no longer exists, for instance after later
+        // list changes, is ignored.
+        if (position < 0 || position >= data.size())
+            return;
+        ContentComment comment = data.get(position);
+        // Only a comment flagged as liked is changed, so a repeated call cannot remove two
+        // likes. For a comment with 5 likes and the flag set, the first call makes it 4 and
+        // clears the flag. The count never drops below 0.
+        if (comment.getIsCommentLiked() == 0)
+            return;
+        int likeCount = comment.getLikes();
+        comment.setLikes(likeCount > 0 ? likeCount - 1 : 0);
+        comment.setIsCommentLiked(0);
         notifyDataSetChanged();
     }
 
